Printing a LixiClaimReward gives text that starts with "LixiClaimRewardResult(", which is not the name of this class. Because the claim flow also has a LixiClaimResult type that holds a reward, a log line or debugger view of a reward looks like a result wrapper. Anyone searching logs for the reward type by its name finds nothing. The printed form should start with the real class name, followed by the same field list in the same order and format. The comment that describes the current label should also be corrected.

The class holds one claimed reward: two ids, a type string, a numeric value, an optional Gift, a received-time string and a status string. Its toString builds its text on a StringBuilder seeded with "LixiClaimRewardResult(rewardId=". It then appends each field with a ", name=" separator in declaration order. Finally it hands the builder, lixiStatus and a closing ')' to Helpers.appendStringAndClose, which probably appends the last value and the bracket and returns the finished string.

The label is wrong. The class is LixiClaimReward, not LixiClaimRewardResult. The comment above the return already notes the mismatch and warns that it matters when searching logs. That makes it a known wart, not a design choice. Nothing in the class needs the suffix, and the suffix misleads.

The mislabel is more than cosmetic because of how this type sits in the program. LixiClaimResult has a field of type LixiClaimReward, and LixiClaimViewModel wraps a new reward inside LixiClaimResult.Success. A result's own printed form probably contains the reward's printed form. So a single log line can show a "LixiClaimResult..." wrapper around a "LixiClaimRewardResult(...)" payload. Someone reading it would reasonably think there are two result types nested, or that the inner value is some other result type. Anyone grepping for "LixiClaimReward(" to find reward dumps gets no hits at all.

Take a reward built as new LixiClaimReward(5, "diamond", 100, null, null, null, null). Today its printed form is probably "LixiClaimRewardResult(rewardId=5, type=diamond, value=100, giftId=null, gift=null, receivedAt=null, lixiStatus=null)". After the fix it becomes "LixiClaimReward(rewardId=5, type=diamond, value=100, giftId=null, gift=null, receivedAt=null, lixiStatus=null)". Only the leading word changes.

The no-argument instance, whose mask of 127 nulls every field, goes from "LixiClaimRewardResult(rewardId=null, ..., lixiStatus=null)" to "LixiClaimReward(rewardId=null, ..., lixiStatus=null)". The field list is the same in both cases.

I considered leaving the label alone and only strengthening the comment. That keeps the trap in place for every future log reader and turns a one-word fix into permanent documentation of a mistake.

I also considered renaming the class to match the label. That is far worse. Several other files refer to LixiClaimReward by name, including the Kotlin fragment's renderClaimResult signature and the result class's field. The class name is the stable part, so the string is what has to move.

Nothing that depends on behaviour is affected. equals and hashCode never look at toString, so equality and hashing stay exactly as they are. The debug logging in the action dispatcher builds its own message from reward.rewardId, reward.type and reward.value rather than calling toString, so its output does not change.

The fragment reads data.type, data.value and data.gift?.image directly, so rendering does not change either. The printed form is not a stored format or a wire protocol. It is never parsed back, and this class only produces it for humans reading logs.

The fix touches one spot. The seed string of the StringBuilder loses its "Result" suffix. Every append after it, including the separators, the field order and the final call to Helpers.appendStringAndClose with lixiStatus and ')', stays as it is. The comment directly above currently says the text starts with LixiClaimRewardResult rather than the class name. That would become false, so it has to say instead that the text starts with the class name, which is what log searches rely on. No imports change, and no signature or public field changes.

A unit test should pin the exact output for at least two instances. One is a fully populated reward whose gift is null, so the expected text does not depend on Gift's own printed form. The other is the no-argument instance. Both should assert that the text starts with "LixiClaimReward(" and ends with "lixiStatus=...)", with the value in place.

The test should compare the whole string for the populated case so that the separators and order are locked down too. A third, cheap assertion is that the output does not contain "Result". That guards against someone reintroducing the suffix by copying from the neighbouring result class.

@@ -96,9 +96,9 @@
 
     @Override
     public final String toString() {
-        // The printed form starts with LixiClaimRewardResult rather than the class name, which
-        // matters when searching logs for this type.
-        return Helpers.appendStringAndClose(new StringBuilder("LixiClaimRewardResult(rewardId=").append(rewardId)
+        // The printed form starts with the class name, LixiClaimReward, so that searching logs for
+        // this type finds it and it is not mistaken for the LixiClaimResult that wraps it.
+        return Helpers.appendStringAndClose(new StringBuilder("LixiClaimReward(rewardId=").append(rewardId)
                 .append(", type=").append(type)
                 .append(", value=").append(value).append(", giftId=").append(giftId).append(", gift=").append(gift)
                 .append(", receivedAt=").append(receivedAt).append(", lixiStatus="), lixiStatus, ')');
